The account-cancellation reason screen lets Next go through when the reason list never loaded, so an empty type and reason reach the final step. Choosing "其他" and typing only spaces also passes as a reason. Both cases should be refused with the existing fill-in prompt.

When the reasons request returns null or an empty list, `onSuccess` returns early and `onFail` does nothing. That leaves `id` and `mReason` null, and the existing comment admits it: Next would forward a null id and reason. The Next handler only checks the reason when the "其他" box is visible. A screen whose list failed to load therefore still opens `ClearAccountEndActivity` with "type" and "reason" both null, and the cancellation request would go out with no reason attached.

The second gap is inside the "其他" branch. The handler copies the typed text whenever its raw length is above zero. A box holding "   " gets through the `TextUtils.isEmpty(mReason)` check and is sent as the reason, so a blank reason still reaches the next step.

I am guarding the Next handler rather than disabling the button, because the handler is already where refusals happen and it already has the toast-and-return pattern. Before anything else it checks `TextUtils.isEmpty(id)`. This catches both the null left by an empty reply and an empty id. It shows the existing `please_fill_clear_account_reason` text, since the user is being asked for a reason either way, and no new resource is needed. For the typed text, I trim it once, and it replaces `mReason` only when something is left. The tap on "其他" already sets `mReason` to "", so a blank box leaves it empty, and the isEmpty check refuses it as it does today. A caller will also notice that a typed reason like "  moving " now arrives as "moving".

The comment in `onSuccess` stops being true and has to say that Next now refuses. The example comment in the handler also needs to mention spaces. Today, with "其他" chosen and the box holding "   ", `mReason` becomes "   " and the next screen opens. After the fix it stays "" and the toast shows. With a failed load and a tap on Next, today `type` is null and the next screen opens; afterwards the toast shows and nothing opens. Tests should pin down both refusals, plus "moving" and "  moving " both sending "moving".

@@ -53,7 +53,7 @@
         CommonConfigurationUtils.getInstance().getData2(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> data) {
-                // A null or empty reply adds nothing, so Next would forward a null id and reason.
+                // A null or empty reply adds nothing and leaves id null, so Next refuses to go on.
                 if (data == null || data.isEmpty()) return;
                 // The first reason is preselected, both in its bean and in id and mReason, so Next
                 // works without any tap.
@@ -98,12 +98,19 @@
             }
         });
         click(mBinding.tvWriteNext, view -> {
-            // Typed text replaces the reason only while the "其他" box is shown.
-            if (mBinding.llWriteOther.getVisibility()==View.VISIBLE && mBinding.edWriteReason.getText().toString().length()>0){
-                mReason =mBinding.edWriteReason.getText().toString();
+            // Without a loaded list no reason was ever chosen, so nothing may open.
+            if (TextUtils.isEmpty(id)){
+                toast(getResources().getString(R.string.please_fill_clear_account_reason));
+                return;
             }
-            // Example: with "其他" chosen and the box left empty, mReason is "", so a toast is shown
-            // and nothing opens; typing "moving" sends "moving".
+            // Typed text replaces the reason only while the "其他" box is shown, with surrounding
+            // blanks dropped so that a box holding only spaces counts as empty.
+            String typed =mBinding.edWriteReason.getText().toString().trim();
+            if (mBinding.llWriteOther.getVisibility()==View.VISIBLE && typed.length()>0){
+                mReason =typed;
+            }
+            // Example: with "其他" chosen and the box left empty or holding only spaces, mReason is
+            // "", so a toast is shown and nothing opens; typing "  moving " sends "moving".
             if (mBinding.llWriteOther.getVisibility()==View.VISIBLE){
                 if (TextUtils.isEmpty(mReason)){
                     toast(getResources().getString(R.string.please_fill_clear_account_reason));
